The two static effect-list helpers in StoryActor do the same walk but read differently. Drawing repeats a cast lookup, and its null-list rule sits beside the index step-back. Make them read alike, with their effect on the list documented and behaviour unchanged.

Both drawEffects and updateEffects walk a raw List, drop entries whose finished flag is set, and act on the rest. updateEffects puts the element in a local called localAnimatedSprite, whereas drawEffects casts paramList.get(i) once to test finished and again to draw. The only explanation sits inside the removal branch of drawEffects, where one sentence covers both the index step and the null list, although the null check is further up. updateEffects has the same step back with no explanation, and neither signature says that the list passed in gets modified.

I bring drawEffects to the shape updateEffects already has: same brace placement, same local name, one lookup per pass. The null rule moves to a comment above the method, so the inline remark is only about the index. updateEffects gets matching comments. Folding both into one shared walk is tempting, but one needs a Renderer and the other does not, so it would take a mode switch or a callback for very little gain. An Iterator would also remove the step back, but that rewrites working loops when the need is only readability.

One detail deserves writing down: updateEffects tests finished before it advances an effect. An effect that ends during that step therefore remains in the list until a later pass, from either helper, removes it. Someone checking the list size straight after an update could be surprised by that.

Results do not move. Take a list holding a finished effect followed by a running one. Today drawEffects removes index 0, steps i to -1, returns to 0 and draws the running effect, leaving one entry; the new lines do exactly that. With a single running effect, the present lines call get(0) twice and the new ones call it once, with the same draw. A null list still does nothing. A test could pin the finished-then-running case, two finished effects in a row, and null, for both helpers.

@@ -73,25 +73,34 @@
     this.lastFrame = 0;
   }
   
+  /**
+   * Draws every running effect in list order and removes finished ones from the given list; a
+   * null list is ignored.
+   */
   static void drawEffects(Renderer paramRenderer, List paramList)
   {
     if (paramList != null) {
-      for (int i = 0; i < paramList.size(); i++) {
-        if (((AnimatedSprite)paramList.get(i)).finished)
+      for (int i = 0; i < paramList.size(); i++)
+      {
+        AnimatedSprite localAnimatedSprite = (AnimatedSprite)paramList.get(i);
+        if (localAnimatedSprite.finished)
         {
-          // Stepping i back keeps the element that shifted into this index from being skipped; a
-          // null list is ignored.
+          // Stepping i back keeps the element that shifted into this index from being skipped.
           paramList.remove(i);
           i--;
         }
         else
         {
-          ((AnimatedSprite)paramList.get(i)).draw(paramRenderer);
+          localAnimatedSprite.draw(paramRenderer);
         }
       }
     }
   }
   
+  /**
+   * Advances every running effect and removes finished ones from the given list; a null list is
+   * ignored. An effect that ends during this step stays listed until the next pass.
+   */
   static void updateEffects(List paramList)
   {
     if (paramList != null) {
@@ -100,6 +109,7 @@
         AnimatedSprite localAnimatedSprite = (AnimatedSprite)paramList.get(i);
         if (localAnimatedSprite.finished)
         {
+          // Same step back as in drawEffects, so the next element is not skipped.
           paramList.remove(i);
           i--;
         }
